When the flight list refreshes, a row whose departure and arrival times are unchanged keeps showing its old details, even if the flight's status, airports or codeshares have changed. Such a row should update, because a board with a stale status misleads travellers.

The differ decides whether a refreshed flight needs its row bound again. At present areContentsTheSame compares the id, mostAccurateDepartureTime and mostAccurateArrivalTime, and nothing else. When those three match, it returns true, paging treats the row as unchanged, and the views keep what they were last given. The row also shows the status, the airports and the codeshares, so a change in any of these alone never reaches the screen until the row happens to be bound for another reason.

Take a flight with id 7 that goes from scheduled to cancelled while both times stay the same. The present comparison returns true and the row still reads as scheduled. With status included it returns false and the row is bound again. Likewise, if the arrival airport's display code goes from ARN to GOT with equal times, the result changes from true to false. A flight that comes back with all compared values equal still gives true, so it causes no needless work.

I compare the individual fields instead of whole Flight objects, because a Flight probably carries data that the board never shows, and a change there should not cause a rebind. For the airports I compare displayCode(), which is short text and identifies the airport, so I do not depend on how the airport class defines equality. The codeshare comparison does rely on Codeshare having value equality. It is probably a data class, but that still has to be checked: without value equality, freshly loaded codeshares would count as changed, which costs extra binds but never leaves a stale row. A reordered list also counts as a change, which is right if the codes are shown in list order.

The comment above flightDiffer says that only the times matter, so it has to change too. Tests should pin down that a difference in status, in either airport code or in the codeshares alone makes areContentsTheSame return false, and that two separately built flights with equal values still return true.

@@ -179,9 +179,10 @@
 
     companion object {
         /**
-         * Paging treats flights with the same id as one item and rebinds its row only when the
-         * most accurate departure or arrival time differs, so a change in other fields alone is
-         * not reported as a content change.
+         * Paging treats flights with the same id as one item and rebinds its row when something
+         * the row shows has changed: the most accurate departure or arrival time, the status,
+         * the display code of either airport, or the codeshares. A change in other fields alone
+         * is not reported as a content change.
          */
         private val flightDiffer =
             object : DiffUtil.ItemCallback<Flight>() {
@@ -192,7 +193,13 @@
                 override fun areContentsTheSame(oldItem: Flight, newItem: Flight): Boolean {
                     return (oldItem.id == newItem.id
                             && oldItem.mostAccurateDepartureTime() == newItem.mostAccurateDepartureTime()
-                            && oldItem.mostAccurateArrivalTime() == newItem.mostAccurateArrivalTime())
+                            && oldItem.mostAccurateArrivalTime() == newItem.mostAccurateArrivalTime()
+                            // These can change while both times stay the same, for example when a
+                            // flight is cancelled or diverted.
+                            && oldItem.status == newItem.status
+                            && oldItem.departureAirport.displayCode() == newItem.departureAirport.displayCode()
+                            && oldItem.arrivalAirport.displayCode() == newItem.arrivalAirport.displayCode()
+                            && oldItem.codeshare == newItem.codeshare)
                 }
             }
     }
